The web page section (`WEB_PAGE`) leads nowhere. A link that targets it opens the main screen, but the address is not carried along, and `createFragment` returns null for that id, so the user never sees the page. A link to a web page should open that page in whatever app handles web addresses, whether the address is passed directly to `createFragment` or arrives through the intent built by `createIntent`. Only http and https addresses should count. Without one, the section should keep yielding null, and all other sections should behave as they do now.

`createFragment` has no branch for `WEB_PAGE`, so that id falls through to `else -> null`. The id itself already exists and is probably registered with the other top-level sections, which means a caller can ask for it and get nothing to show. The gap begins earlier, though. When `createIntent` builds the main intent, it stores `extra_section_id` and, if `withDeeplink` recognises the uri, `signup_service`. The uri itself is not stored as an extra, so by the time the main activity asks for the section, the address may already be lost.

Both halves therefore need work. `createIntent` has to keep the address when the section is `WEB_PAGE`, and `createFragment` has to turn an address into something the caller can use. A branch in `createFragment` alone would serve only callers that still hold the uri, and the route through the main intent would stay broken. Storing the address as an extra follows the way the signup service already travels. I give the extra a private constant, because only this class needs to write and read it.

For the result I return an `Intent` with `ACTION_VIEW` rather than build a fragment around a web view. Neighbouring branches such as `SETTINGS_APP` and `CUSTOM_GUIDE` already return something from `AppIntents`, and the header comment says that callers of `createFragment` must handle an `Intent`. The result therefore fits what they already deal with. An embedded page would need its own screen, navigation and loading states, which is far more than this section needs in order to stop being empty.

As an example, take `createIntent` with `WEB_PAGE` and `https://example.com/help`, where the account manager returns no deep-link intent and `withDeeplink` finds no service. Today the main intent carries only the section id from this method, and a later `createFragment` call for `WEB_PAGE` with a null uri gives null. With the new lines the intent also carries the address under `web_page_uri`, and that same `createFragment` call returns a view intent for `https://example.com/help`. If `createFragment` receives that address directly, it returns the same kind of intent without needing the extra.

When both sources are present, the uri argument has to win if it is a web address. The activity's intent can outlive a single request, so its extra may belong to an earlier link, while the argument describes the current call. If the argument is null or has another scheme, the extra is used. This differs from the signup service, where the stored extra is preferred, so I state the order in the comment on the helper.

Only http and https count as web addresses. For `mailto:someone`, `createIntent` adds no web address, and `createFragment` with that uri and no stored address still returns null, as it does now. I compare schemes without regard to case, because `Uri` does not normalise them and a link written as `HTTPS://example.com` is still a web link. The stored value goes through the same check when it is read, so both routes accept exactly the same addresses.

One thing still has to be checked outside this class. If the application itself declares that it handles http or https links, the system could offer it as a target for the view intent, and the link could come back to the same section. A device with no app for web links also makes starting the intent fail, and that has to be handled where the intent is started. I don't query for a matching app here, because package visibility rules on newer Android versions can hide a browser that is in fact installed.

Tests should cover the round trip from `createIntent` to `createFragment` with a null uri, and the precedence of a web uri argument over a different stored address. They should also confirm null for a missing or non-web address, and check that an uppercase scheme is accepted. One more case should confirm that a section other than `WEB_PAGE` gets no `web_page_uri` extra even when its uri is https, since that keeps the other sections' intents as they are. The comments that describe which extras are set, and where section ids are matched, have to be brought up to date as well.

@@ -2,9 +2,9 @@
  * One SectionComponent instance serves every top-level section id. Creating it registers JSON
  * deserializers with the application's DeserializerRegistry, and registerSections decides which
  * ids map to it, based on connectivity and whether accounts are enabled. createIntent puts the
- * section id and any matched signup service into the main intent. createFragment reads that
- * "signup_service" extra back and, per id, returns a factory-built object, an Intent or null, so
- * callers of createFragment must handle each kind.
+ * section id, any matched signup service and, for WEB_PAGE, the web address into the main intent.
+ * createFragment reads the service and the address back and, per id, returns a factory-built
+ * object, an Intent or null, so callers of createFragment must handle each kind.
  */
 package unnamed
 
@@ -74,7 +74,8 @@
     /**
      * The account manager's deep-link intent wins when it returns one. Only otherwise is the main
      * intent built, with "extra_section_id" set even when sectionId is null and "signup_service"
-     * added only if withDeeplink recognises the uri.
+     * added only if withDeeplink recognises the uri. For WEB_PAGE, an http or https uri is stored
+     * too, so that createFragment can open it later.
      */
     override fun createIntent(activity: Activity, sectionId: String?, uri: Uri): Intent? {
         val accountManager = BaseAccountManager.getInstance()
@@ -85,6 +86,9 @@
             val serviceForDeeplink: AppSignupService? = Constants.signupServices.withDeeplink(uri)
             if (serviceForDeeplink != null) {
                 intent.putExtra("signup_service", serviceForDeeplink)
+            }
+            if (sectionId == WEB_PAGE && isWebUri(uri)) {
+                intent.putExtra(EXTRA_WEB_PAGE_URI, uri)
             }
         }
         return intent
@@ -161,13 +165,38 @@
             SETTINGS_APP -> AppIntents.settingsIntent(activityBaseAppCompat)
             SETTINGS_USER -> AppIntents.modifyPreferenceIntent(activityBaseAppCompat)
             CUSTOM_GUIDE -> AppIntents.newCustomGuideIntent(activityBaseAppCompat, true, deepLink)
+            WEB_PAGE -> webPageIntent(activityBaseAppCompat.intent, uri)
             else -> null
         }
     }
 
     /**
-     * Section ids are matched by these string values in registerSections, getTitleResId and
-     * createFragment.
+     * Builds the intent that opens a web page outside the application. A web uri passed by the
+     * caller wins over the one stored by createIntent, which may belong to an earlier link.
+     * Returns null when neither is an http or https address.
+     */
+    private fun webPageIntent(activityIntent: Intent, uri: Uri?): Intent? {
+        if (uri != null && isWebUri(uri)) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        val storedUri: Uri? = activityIntent.getParcelableExtra<Uri>(EXTRA_WEB_PAGE_URI)
+        if (storedUri != null && isWebUri(storedUri)) {
+            return Intent(Intent.ACTION_VIEW, storedUri)
+        }
+        return null
+    }
+
+    /**
+     * Schemes are compared without regard to case, since Uri does not normalise them.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * Section ids are matched by these string values in registerSections, getTitleResId,
+     * createIntent and createFragment.
      */
     companion object {
 
@@ -189,6 +218,9 @@
         const val CUSTOM_GUIDE = "customguide"
         const val DEV_OPTIONS = "dynamic"
 
+        // Main intent extra that carries the address of a WEB_PAGE link.
+        private const val EXTRA_WEB_PAGE_URI = "web_page_uri"
+
         /**
          * Register section handlers for all top-level sections.
          */
